The Uri loader accepts only the file, android.resource and content schemes, and that list is fixed. An app that serves images through its own content-like scheme, or that wants a loader restricted to fewer schemes, cannot reuse this loader and its fetcher factories. It should be possible to construct the loader with its own set of accepted schemes. Loaders built the usual way must keep accepting exactly the three default schemes.

Today `canHandle` casts the model to `Uri` and returns `SUPPORTED_SCHEMES.contains(model.getScheme())`. `SUPPORTED_SCHEMES` is a static, unmodifiable set of "file", "android.resource" and "content". The loader itself only holds `dataFetcherFactory`. The three nested factories build their fetchers from nothing but the `ContentResolver` and the Uri, so they would work just as well for any scheme the resolver understands. The only thing tying the loader to those three schemes is that static lookup in `canHandle`. Because of it, a caller who wants to accept another scheme, or only "content", has to write a whole new loader that duplicates this one.

I want the accepted schemes to belong to each loader instance. The loader gets a second constructor that takes the factory and a `Set<String>`, and stores an unmodifiable copy in a new `supportedSchemes` field. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so every current caller, including the three factories' `build` methods, keeps exactly today's behaviour. `canHandle` then checks the instance set instead of the static one. I keep the static constant, since other code may read it, and its comment now says it is the default set.

I considered two alternatives. Making the static set mutable would change the behaviour of every loader in the process at once, which is worse than the current limitation. Adding a scheme parameter to each nested factory would touch three classes for the same idea. The constructor on the loader is the single point every factory already passes through. Copying the set matters. Otherwise a caller could change it after construction, and `canHandle` would start answering differently for a loader the registry already holds.

Matching stays exact and case-sensitive, as the existing comment promises, and I say so on the new constructor. A scheme-less Uri still gives null from `getScheme()`. It is rejected unless the caller's set actually contains null, because `HashSet` allows a null element. That seems a reasonable consequence of letting the caller choose. A null set fails fast in the `HashSet` copy inside the constructor, not later during a load. `buildLoadData` does not depend on the scheme, so it needs no change.

Some examples. For "myapp://images/1", a loader built the old way gets "myapp" from `getScheme()`, finds it absent and returns false. This stays the same under the new lines, because the one-argument constructor still uses the default set. A loader built with the set {"myapp", "content"} returns true for that Uri. The same loader returns false for "file:///sdcard/a.png", because "file" is not in its set, although the default loader accepts it. Tests should pin down these three cases. They should also check that changing the caller's set after construction does not change `canHandle`.

@@ -26,25 +26,37 @@
 
 public final class UriLoader<Data> implements ModelLoader {
     /**
-     * Matching is exact and case-sensitive; a Uri without a scheme gives null, which the set does
-     * not contain, so it is rejected, as is "http".
+     * The schemes accepted by a loader built without its own scheme set. Matching is exact and
+     * case-sensitive; a Uri without a scheme gives null, which the set does not contain, so it is
+     * rejected, as is "http".
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final DataFetcherFactory<Data> dataFetcherFactory;
+    public final Set<String> supportedSchemes;
 
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only Uris whose scheme is in the given set. Matching is exact
+     * and case-sensitive, as for SUPPORTED_SCHEMES. The set is copied, so later changes to it do
+     * not affect this loader.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.dataFetcherFactory = factory;
+        this.supportedSchemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public final boolean canHandle(Object obj) {
         // Any model that is not a Uri throws ClassCastException here.
         Uri model = (Uri) obj;
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return this.supportedSchemes.contains(model.getScheme());
     }
 
     @Override
